When the auto-play dialog layout lacks more than one required child view, inflating it fails with a message that names only the first missing view. Fixing that view and rebuilding then shows the next one, one at a time. The error should list every missing required view at once. When only one view is missing, the message should stay exactly as it is today.

The binding factory inflates the layout and then checks each required child in a fixed order. Each check sits inside the one before it, so the first null result ends the chain. By then `id` holds the failing view's ID. After the nested blocks, `getResourceName(id)` is appended to "Missing required view with ID: " and thrown as a NullPointerException. That gives an exact name for the first gap, but it says nothing about the views checked after it. This matters when a layout is reworked, for example when the description and the title are renamed together. Each rebuild then shows only one of the problems.

I don't want to flatten the nested chain into a loop. That would mean reworking the whole success path, and the chain already works and keeps the views the binding needs. The failure path is the only place that changes. I plan a private static `REQUIRED_IDS` array listing the eight required IDs in the same order as the checks. It needs a comment saying it has to follow that order. When a check fails, the code walks the array and skips entries up to and including `id`, because those were already found present or are the first missing one. It then probes each later ID with `y_2.o(view, requiredId)`, the same call the checks use, and appends the resource name of every null result. The extra lookups run only on a path that is about to throw, so the normal inflate costs nothing more.

The first name in the message is still `getResourceName(id)`, so the comment that `id` names the exact missing view stays true. The comment on the failure path needs to explain the extra probing. The prefix should stay "Missing required view with ID: " when exactly one view is missing. It should become "Missing required views with IDs: " when there are more, with the names joined by ", ". For a single gap, the exception type and text are the same as today, so nothing that matches on the current message breaks. The success path, the returned binding and the shared instance passed to the fragment's base class all stay as they are. If the array ever drifts from the chain, the first name is still correct, because it comes from `id` and not from the array. Only the extra names could be wrong.

Take a layout where only `tvDescription` is absent. Today the check chain stops at it and the message reads "Missing required view with ID: " followed by its resource name. With the change, the walk passes everything up to `tvDescription`, probes only `tvTitle`, finds it present, and produces the same message. Now take a layout missing both `fabButton` and `tvTitle`. Today only the `fabButton` name appears. With the change the message reads "Missing required views with IDs: " followed by the `fabButton` name, ", " and the `tvTitle` name.

A test should inflate layouts with one, two and several required children removed. It should assert the singular message for a single gap, the plural prefix for more than one, and names that appear in check order without duplicates.

@@ -34,6 +34,15 @@
      * One shared instance is enough because invoke keeps no per-call data.
      */
     public static final AutoPlayDialogBindingFactory INSTANCE = new AutoPlayDialogBindingFactory();
+
+    /**
+     * Every required child ID, in the same order as the checks in invoke. Used only after a check
+     * has failed, to list the other required views that are missing as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cancelAutoPlay, R.id.fabButton, R.id.fabParentView, R.id.ivBackdrop,
+            R.id.iv_next_episode, R.id.rl_next_episode, R.id.tvDescription, R.id.tvTitle
+    };
 
     public AutoPlayDialogBindingFactory() {
         // The arity 3 and the JVM signature describe the referenced static inflate(LayoutInflater,
@@ -94,9 +103,23 @@
                 }
             }
         }
-        // Reached only when one of the checks returned null. getResourceName turns the numeric ID
-        // into a readable name for the message.
+        // Reached only when one of the checks returned null. id is the first missing view; the
+        // required IDs after it are probed as well so the message lists every missing view at once.
+        // getResourceName turns each numeric ID into a readable name for the message.
         String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        StringBuilder names = new StringBuilder(name);
+        int missing = 1;
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFirst && y_2.o(view, requiredId) == null) {
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+                missing++;
+            }
+            if (requiredId == id) {
+                afterFirst = true;
+            }
+        }
+        String prefix = missing == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
